Text inserted into the smiley edit field lands directly against its neighbours, so a smiley code picked right after a word is glued to that word. Screens should be able to opt in to having inserted text kept apart from adjacent characters by a blank, without doubling whitespace that already exists. Unless a screen opts in, insertion must behave exactly as it does today.

Today insertText puts the given string into the field verbatim. With a negative selectionStart it appends the string, and otherwise it replaces the selected range with it. Neither branch looks at the characters on either side. If the field holds "hello" with the cursor at 5, inserting ":)" gives "hello:)", and the user has to type the blank by hand. A caller could pad the string itself, but it would then have to repeat the selection handling that insertText already does, including the backwards case. The decision therefore belongs in this method, where the final range is known.

I make it a Boolean property, separateInsertedText, which defaults to false. insertText overrides a member with a fixed signature, and AdvancedEditText extends this class, so always padding would silently change what existing screens produce. An extra parameter would not be reachable through the overridden signature either. With a property, a screen configures its field once and keeps calling insertText(text) as before. While the property is false, the helper returns the string untouched, so both branches pass on the same text as now.

The helper takes the ordered bounds of the range being replaced and checks the character just before the range and the one just after it. It adds a blank on a side only if a character exists there, that character is not whitespace, and the inserted text does not already have whitespace at that edge. With the option on, "hello" with the cursor at 5 becomes "hello :)", with no trailing blank because nothing follows. A second ":)" at the end then gives "hello :) :)". For "abcdefg" with selection start 5 and end 2, the present result is "ab:)fg", and the new one is "ab :) fg", because the neighbours are taken from the ordered range 2..5 and not from the raw selection values.

When there is no cursor position, the text still goes at the end, so both bounds passed to the helper are the content length and only the leading side can gain a blank. An empty string is returned as it is, because inserting nothing should not leave a stray blank between two letters. Punctuation counts as an ordinary neighbour, so a smiley placed before a full stop gets a blank on that side too. I accept that, since a list of exceptions would be guesswork. The replace call must also use the length of the padded string as its end offset, otherwise the last characters would be cut off.

Tests should pin down the default first: with the option off, "hello" plus ":)" stays "hello:)". With it on, they should cover insertion at the start, middle and end, a backwards selection, neighbours or inserted text that already carry whitespace, the empty string, and the append branch. The cursor probably ends up after any trailing blank, just as it follows inserted text today, and that is worth checking on a device.

@@ -39,6 +39,12 @@
 
     override var onBackPressListener: BackPressListenerHolder.OnBackPressListener? = null
 
+    /**
+     * Whether [insertText] keeps a blank between the inserted text and the characters next to it,
+     * so that for example a smiley code does not run into the word before it. Off by default.
+     */
+    var separateInsertedText: Boolean = false
+
     init {
         initView()
     }
@@ -49,12 +55,27 @@
         // A negative selection start means there is no cursor position, so the text goes at the
         // end.
         if (start < 0) {
-            append(text)
+            val contentLength = this.text?.length ?: 0
+            append(withSeparators(text, contentLength, contentLength))
         } else {
             // The selection can run backwards; for example start 5 and end 2 still replace the
             // range 2..5.
-            this.text?.replace(minOf(start, end), maxOf(start, end), text, 0, text.length)
+            val from = minOf(start, end)
+            val to = maxOf(start, end)
+            val insertion = withSeparators(text, from, to)
+            this.text?.replace(from, to, insertion, 0, insertion.length)
         }
+    }
+
+    private fun withSeparators(insertion: String, from: Int, to: Int): String {
+        val content = text
+        if (!separateInsertedText || insertion.isEmpty() || content == null) {
+            return insertion
+        }
+        // Existing whitespace on either side of an edge is enough, so blanks are never doubled.
+        val blankBefore = from > 0 && !content[from - 1].isWhitespace() && !insertion.first().isWhitespace()
+        val blankAfter = to < content.length && !content[to].isWhitespace() && !insertion.last().isWhitespace()
+        return (if (blankBefore) " " else "") + insertion + (if (blankAfter) " " else "")
     }
 
     protected fun initView() {
